Tapping a reference row's "open selector" control forwards to the listener every time, without any check. A quick double tap, or two taps on different rows, opens two selectors on top of each other. A tap on a row that is animating out after a new list was submitted still reports that reference's value, even though it is no longer shown. A row whose contents changed but has not been rebound yet reports its old value.

The adapter should let only one selector open per gesture. It should ignore taps on references that are no longer in the current list. The article screen's listener should then be called only for taps that make sense.

Today each of the four binding branches in onBindViewHolder attaches its own lambda to selectionCard through setOnOpenSelectorClickedListener. Each lambda reads ReferenceListAdapter.this.listener when the tap happens. If the listener is not null, the lambda calls one of onInternalSelectorOpened, onExternalSelectorOpened, onSwipe or onClick with reference.value, where reference is the item read from getCurrentList() at bind time. Nothing else is checked, so every tap that reaches the card reaches the listener.

Two problems follow from that. The first is repeated opening. A selector is something the listener opens in response, so it is almost certainly a dialog, sheet or new screen. A double tap within a few hundred milliseconds produces two calls, and the article screen's listener opens the same selector twice. The same happens when a user taps one row and then another before the first selector has covered the list.

The second problem is staleness. The lambda captures the reference at bind time and never looks at the list again. Suppose the current list is A with id 1 and B with id 2, and the list is submitted again containing only A. B's row stays on screen while the removal animation runs, and it still carries the lambda from its last bind. A tap there today calls the listener with B.value, a reference the screen no longer shows. A milder case is a reference whose contents changed under the same id. areItemsTheSame matches it and areContentsTheSame reports a difference, so a rebind is queued. Until that rebind runs, the old lambda forwards the old value.

I want a single place that decides whether a tap may reach the listener. The four branches should only differ in which listener method they call. So I am introducing a small private interface, SelectorCall, with one method that receives the listener. I am also introducing a private openSelector(FeedReference, SelectorCall). Each lambda shrinks to one call of openSelector with a lambda shaped like selectorListener -> selectorListener.onInternalSelectorOpened(reference.value), followed by the existing return Unit.INSTANCE.

I do not use a generic functional type from the standard library. A private interface keeps the file independent of which java.util.function classes the platform level offers. I also do not pass reference.value into the helper, because the value's type is whatever FeedReference declares and the helper has no reason to know it. The binding-class-to-method mapping stays exactly as it is: internal selector for SelectionCardBinding2, external for the label binding, onSwipe for the alt binding, onClick for the plain card.

Inside openSelector the checks run in a fixed order. First it reads this.listener at tap time, as the lambdas do now, and returns if it is null. Next it checks that getCurrentList() still contains the reference, using the same equals that areContentsTheSame relies on through Objects.equals. A removed item fails this check. So does an item whose contents changed and whose row has not been rebound yet. An item replaced by an equal object passes, because its value is the same.

After that, openSelector applies a time window. It compares System.nanoTime() with the time of the last accepted tap and drops the tap if less than OPEN_SELECTOR_INTERVAL_NANOS has passed. That constant is 500 ms converted through TimeUnit.MILLISECONDS.toNanos, which needs one new import. An accepted tap records the new time and only then calls the SelectorCall with the listener.

I use nanoTime rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let a burst through. nanoTime has no fixed origin and may be small or negative. That means I cannot treat a stored zero as "never opened". A separate selectorOpened flag says whether any interval applies yet, so the very first tap is always accepted. Subtracting two nanoTime readings is safe against overflow for any realistic gap.

The window is per adapter, not per row. A per-row window would still let two quick taps on different rows open two selectors, and that is exactly the overlap I want to prevent. The obvious alternative is to clear the window when the selector closes. ReferenceSelectorListener has no close callback, and it is defined elsewhere, so I cannot add one. A fixed short interval is the only signal this class has.

I also considered checking the holder's adapter position instead of list membership. That would depend on what ListAdapterBase.ViewHolder exposes, which I would still have to check. It would also not catch a row whose contents changed but whose position did not. Checking getCurrentList() covers both the removal and the pending-rebind case using only calls the file already makes.

Some edge cases need care. Order matters: a dropped stale tap does not start a new interval, so a user who taps a vanishing row and then immediately a live one still gets the live selector. contains is a linear scan with equals, but it runs only on a tap, never during binding or diffing. Click callbacks arrive on the main thread, probably the same thread that submits lists, so the two new fields need no synchronisation. Some comments become false and have to be mended: the header comment, which says the handler simply forwards the value, and the comment above the base bind. The "Each handler returns Unit.INSTANCE" comment stays true. The constructor, the DiffUtil callback, getItemViewType and the public listener field keep their meaning. The article screen keeps constructing the adapter with an anonymous ReferenceSelectorListener unchanged; it simply receives fewer calls.

Some concrete cases. A double tap on an external-layout row at 0 ms and 120 ms gives two onExternalSelectorOpened calls today; afterwards only the first gets through, because 120 ms is under the 500 ms window. A tap at 600 ms after an accepted one passes, since the gap is not below the interval. The removed-B tap from earlier gives one listener call with B.value today and none afterwards, because contains(B) is false.

A test should bind rows through the adapter with a recording listener and invoke the captured open-selector handler directly. It should pin down several things: two taps in quick succession produce one call, and the call goes to the right method for each binding class. A tap after the interval produces a second call. A tap on a reference absent from a newly submitted list produces none, and that dropped tap does not delay a following tap on a present reference. The very first tap is accepted regardless of what nanoTime happens to return.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FeedReference items and picks each row's layout from the reference's type id.
  * After the base class binds a row, it attaches an open-selector handler that forwards the
- * reference's value to the listener method matching the row's binding class. DiffUtil treats two
+ * reference's value to the listener method matching the row's binding class. A tap is dropped
+ * when the reference has left the current list or another selector was opened from this adapter
+ * moments before, so each gesture opens at most one selector. DiffUtil treats two
  * references as the same item when their ids are equal and as unchanged when the objects are
  * equal, so only rows whose content differs are rebound.
  */
@@ -23,6 +25,7 @@
 import app.databinding2.SelectionCardLabelBinding;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -31,6 +34,18 @@
    * May be null; every handler checks it before calling and otherwise does nothing.
    */
   public final ReferenceSelectorListener listener;
+
+  /**
+   * Shortest time between two selectors opened from this adapter; taps that arrive sooner, on the
+   * same row or on another one, are dropped.
+   */
+  private static final long OPEN_SELECTOR_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+  // Set once the first selector is opened; until then no interval applies.
+  private boolean selectorOpened;
+
+  // System.nanoTime() of the last tap that reached the listener.
+  private long lastSelectorOpenedAt;
 
   @Override
   public int getItemCount() {
@@ -69,7 +84,9 @@
   @Override
   public void onBindViewHolder(ListAdapterBase.ViewHolder<FeedReference> holder, int position) {
     // The base bind runs first; the handler is attached afterwards and captures the reference read
-    // at this position now.
+    // at this position now. Every handler goes through openSelector, which checks at tap time that
+    // this reference is still in the current list and that no other selector was opened moments
+    // before.
     super.onBindViewHolder(holder, position);
     ViewDataBinding binding = holder.binding;
     FeedReference reference = getCurrentList().get(position);
@@ -78,39 +95,60 @@
     // gets no handler.
     if(binding instanceof SelectionCardBinding2) {
       ((SelectionCardBinding2)binding).selectionCard.setOnOpenSelectorClickedListener(() -> {
-        ReferenceSelectorListener selectorListener = ReferenceListAdapter.this.listener;
-        if(selectorListener != null) {
-          selectorListener.onInternalSelectorOpened(reference.value);
-        }
+        openSelector(reference,
+            selectorListener -> selectorListener.onInternalSelectorOpened(reference.value));
         // Each handler returns Unit.INSTANCE as its result.
         return Unit.INSTANCE;
       });
     } else if(binding instanceof SelectionCardLabelBinding) {
       ((SelectionCardLabelBinding)binding).selectionCard.setOnOpenSelectorClickedListener(() -> {
-        ReferenceSelectorListener selectorListener = ReferenceListAdapter.this.listener;
-        if(selectorListener != null) {
-          selectorListener.onExternalSelectorOpened(reference.value);
-        }
+        openSelector(reference,
+            selectorListener -> selectorListener.onExternalSelectorOpened(reference.value));
         return Unit.INSTANCE;
       });
     } else if(binding instanceof SelectionCardAltBinding) {
       ((SelectionCardAltBinding)binding).selectionCard.setOnOpenSelectorClickedListener(() -> {
-        ReferenceSelectorListener selectorListener = ReferenceListAdapter.this.listener;
-        if(selectorListener != null) {
-          selectorListener.onSwipe(reference.value);
-        }
+        openSelector(reference, selectorListener -> selectorListener.onSwipe(reference.value));
         return Unit.INSTANCE;
       });
     } else if(binding instanceof SelectionCardBinding) {
       ((SelectionCardBinding)binding).selectionCard.setOnOpenSelectorClickedListener(() -> {
-        ReferenceSelectorListener selectorListener = ReferenceListAdapter.this.listener;
-        if(selectorListener != null) {
-          selectorListener.onClick(reference.value);
-        }
+        openSelector(reference, selectorListener -> selectorListener.onClick(reference.value));
         return Unit.INSTANCE;
       });
     }
 
+  }
+
+  /**
+   * One call on the listener, made only once a tap has been accepted.
+   */
+  private interface SelectorCall {
+    void open(ReferenceSelectorListener selectorListener);
+  }
+
+  /**
+   * Forwards a tap on a row's open-selector control to the listener. Nothing happens when the
+   * listener is null, when the reference is no longer in the current list (its row is animating
+   * out or waits to be rebound with newer contents), or when another selector was opened from
+   * this adapter less than OPEN_SELECTOR_INTERVAL_NANOS ago. Only an accepted tap starts a new
+   * interval.
+   */
+  private void openSelector(FeedReference reference, SelectorCall call) {
+    ReferenceSelectorListener selectorListener = this.listener;
+    if(selectorListener == null) {
+      return;
+    }
+    if(!getCurrentList().contains(reference)) {
+      return;
+    }
+    long now = System.nanoTime();
+    if(selectorOpened && now - lastSelectorOpenedAt < OPEN_SELECTOR_INTERVAL_NANOS) {
+      return;
+    }
+    selectorOpened = true;
+    lastSelectorOpenedAt = now;
+    call.open(selectorListener);
   }
 
   public ReferenceListAdapter(ReferenceSelectorListener listener) {
